The stake field on the fast-bet screen handles bad input poorly. Text that is not a valid whole amount, such as one beyond int range, is swallowed: the total goes blank, but the previous chip stays in effect. A bet can then be sent with a stake different from the one the screen last used. Nothing on the field says the amount is wrong. Large valid amounts can also make the displayed totals wrap to negative numbers. Wanted: invalid amounts are flagged on the field and cannot carry a stale chip into a bet, totals never wrap, and a stake that cannot be read gives the usual invalid-amount message instead of failing.

Every selection listener on this screen ends with the same six lines. They write the entry count into betNum, and they write either the chip times betInfo.size() or an empty string into totalBet. The rank rows, the two-sided rows, the sum panel and both quick grids each carry their own copy. The chip-field TextWatcher computes the same product once more. In every copy the multiplication is done on viewModel.chip, which is an Integer, times an int size, so the arithmetic is int arithmetic.

That product can overflow, because the watcher accepts anything Integer.parseInt accepts. If someone types 2000000000 and picks one rank and two numbers in the quick grid, the product is 4000000000, which does not fit in an int. totalBet shows -294967296. It is a nonsense figure, and it appears right next to the bet button. Doing the multiplication in long removes the wrap for every reachable case, since at most a few hundred entries times Integer.MAX_VALUE still fits comfortably in a long.

Because that one computation is duplicated five times, I want a single private method that writes the count and the total. Every listener will call it. It keeps the existing rule exactly: the total is blank when the chip is null, when the chip is 0, or when nothing is picked. The rank listener's comment about a chip of 10 with 3 picks showing 30 stays true. The alternative is to fix each copy in place with a long multiplication. That leaves five places that must stay in sync, and the next one to be changed would quietly reintroduce the overflow.

The watcher itself is the more serious problem. Right now all of onTextChanged sits in a try that catches Exception, prints the stack trace and blanks the total. When parseInt throws, for letters or for a value such as 3000000000, the code never reaches the clearCheck and setChip lines. viewModel.chip keeps whatever it held before. If a preset of 50 had been chosen and the user then types 3000000000, the total is blank and the 50 button probably still looks checked. Nothing tells the user the amount was rejected.

betAction then does something surprising. Its chip check passes, because the view model still holds 50. StringUtil.isNumeric is probably true for an all-digit string like 3000000000. The stake actually sent comes from Double.parseDouble on the field text, so every BetDetail goes out with 3.0E9 as its stake. The chip the screen was last showing is ignored. The checks in betAction were meant to stop exactly this mismatch, but the silent catch in the watcher lets it through.

So in the watcher I want an unparsable amount to drop the chip to null. It should also clear the preset buttons and flag the field with EditText.setError, using the same "请输入正确的金额" text betAction already uses, so the message is consistent. The total still goes blank, as today. A valid amount clears the error. Empty text clears the error and blanks the total, which is what the empty branch does now.

I am narrowing the catch to NumberFormatException around the parse alone. Nothing else in that method is expected to throw. Once the product is taken in long it cannot overflow either, so a broad catch would only hide real bugs. I am also dropping the printStackTrace, because a user typing a bad amount is expected input, not a fault.

The watcher's own total keeps its current quirk: it writes the product even when nothing is picked, so it shows 0. The comment on it says so, and I am not changing that behaviour. It only gets the long multiplication.

Dropping the chip to null changes which message betAction shows for invalid text. Before, the stale chip let the call fall through to the text check, which says "请输入正确的金额". Now the chip check would fire first with "请输入下注金额", which asks for an amount when the user did type one. To keep the old message for this case, the chip check first looks at the field. If the chip is null but the field holds text, the text was rejected, so betAction shows the invalid-amount message through ToastUtil.makeNormal, the same call the text check uses. An empty field with no chip, and a chip of 0, keep "请输入下注金额" through showMsgBottom as today.

The last gap is the Double.parseDouble call, which runs without any guard. It trusts StringUtil.isNumeric to have filtered the text. That helper's exact rules probably differ from what parseDouble accepts. An implementation built on Character.isDigit, for example, passes non-ASCII digits that parseDouble rejects, and then the bet button crashes the screen. I am wrapping the parse so a NumberFormatException gives the usual invalid-amount toast and flags the field.

After the parse, a stake that is not greater than zero or is infinite is refused with the same message. Writing the test as not-greater-than-zero also catches NaN. These cases should be rare once the watcher keeps the chip and the text in step, but the text is what actually gets sent, so it is the value worth guarding. I am also setting the field error where the isNumeric check fails, so the user sees which input is wrong, not just a toast.

One thing still needs checking. The layout binds the view model through binding.setVm. If chip is two-way bound to the edit text, setChip(null) could push an empty string back into the field and wipe what the user typed. betReset already calls chipEdit.setText("") and setChip(null) in that order, which suggests the binding is probably one-way or absent, but it is worth confirming on a device. betReset itself benefits from the change: clearing the text now also removes any leftover field error through the empty branch.

The top comment in betAction describes three ordered checks. It becomes inaccurate once the parse and the positivity test are added and the chip check depends on the field, so I am rewording it. The comment about the stake coming from chipEdit rather than the view model chip stays true and keeps its place.

A test should pin down several things. With one rank and two numbers picked in the quick grid and 2000000000 typed, the total should read 4000000000. Typing 3000000000 after choosing the 50 preset should leave viewModel.chip null, no preset checked, an error on the field and a blank total. Pressing bet in that state should show "请输入正确的金额" and call bet with nothing. Typing a valid amount afterwards should clear the error and restore a positive total. An empty field with no chip should still show "请输入下注金额". Finally, the sum panel, rank rows and two-sided rows should still show "共N注单" and the chip-times-count total after each pick and unpick.

@@ -241,12 +241,7 @@
                 betInfo.add(itemData);
             else
                 betInfo.remove(itemData);
-            betNum.setText("共" + betInfo.size() + "注单");
-            if (viewModel.chip != null && viewModel.chip != 0 && !betInfo.isEmpty()) {
-                totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-            } else {
-                totalBet.setText("");
-            }
+            updateBetSummary();
         };
         for (int i = 0; i < rankBetTypes.length; i++) {
             // Rank rows read view model keys "1_1" to "1_10", which are one-based.
@@ -311,13 +306,7 @@
                 betInfo.add(itemData);
             else
                 betInfo.remove(itemData);
-            betNum.setText("共" + betInfo.size() + "注单");
-
-            if (viewModel.chip != null && viewModel.chip != 0 && !betInfo.isEmpty()) {
-                totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-            } else {
-                totalBet.setText("");
-            }
+            updateBetSummary();
         };
         for (int i = 0; i < tSideBetTypes.length; i++) {
             // Two-sided rows read keys "2_0" to "2_10", which are zero-based, unlike the rank
@@ -348,14 +337,22 @@
                 betInfo.add(temp);
             else
                 betInfo.remove(temp);
-            betNum.setText("共" + betInfo.size() + "注单");
-            if (viewModel.chip != null && viewModel.chip != 0 && !betInfo.isEmpty()) {
-                totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-            } else {
-                totalBet.setText("");
-            }
-
+            updateBetSummary();
         });
+    }
+
+    /**
+     * Shows the number of picked entries and the chip-times-count total. The product is taken as
+     * a long so a large chip with several picks cannot wrap around to a negative total. The total
+     * is blank when no chip is set, the chip is 0 or nothing is picked.
+     */
+    private void updateBetSummary() {
+        betNum.setText("共" + betInfo.size() + "注单");
+        if (viewModel.chip != null && viewModel.chip != 0 && !betInfo.isEmpty()) {
+            totalBet.setText(String.valueOf(viewModel.chip.longValue() * betInfo.size()));
+        } else {
+            totalBet.setText("");
+        }
     }
 
 
@@ -509,12 +506,7 @@
                 }
 
             }
-            betNum.setText("共" + betInfo.size() + "注单");
-            if (viewModel.chip != null && viewModel.chip != 0 && !betInfo.isEmpty()) {
-                totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-            } else {
-                totalBet.setText("");
-            }
+            updateBetSummary();
 
         });
 
@@ -557,12 +549,7 @@
                     betInfo.add(temp);
                 }
             }
-            betNum.setText("共" + betInfo.size() + "注单");
-            if (viewModel.chip != null && viewModel.chip != 0 && !betInfo.isEmpty()) {
-                totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-            } else {
-                totalBet.setText("");
-            }
+            updateBetSummary();
         });
 
 
@@ -574,27 +561,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that does not parse as an int, such as letters or a value beyond int
-                // range, throws and is caught here, and the total is blanked.
+                String text = chipEdit.getText().toString();
+                if (text.length() == 0) {
+                    chipEdit.setError(null);
+                    totalBet.setText("");
+                    return;
+                }
+                // Text that does not parse as an int, such as letters or a value beyond int
+                // range, is flagged on the field and drops the chip, so an earlier amount cannot
+                // stay in effect while the field shows something else.
+                Integer chip;
                 try {
-                    if (chipEdit.getText().toString().length() > 0) {
-                        Integer chip = Integer.parseInt(chipEdit.getText().toString());
-                        // Typing an amount that differs from the current chip clears the preset
-                        // buttons so no preset appears chosen for a custom amount.
-                        if (!chip.equals(viewModel.getChip())) {
-                            radioGroup.clearCheck();
-                        }
-                        viewModel.setChip(chip);
-                        // Unlike the selection listeners, this writes the product even when
-                        // nothing is picked, so it shows 0 then.
-                        totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-                    } else {
-                        totalBet.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    chip = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    viewModel.setChip(null);
+                    radioGroup.clearCheck();
+                    chipEdit.setError("请输入正确的金额");
                     totalBet.setText("");
+                    return;
                 }
+                chipEdit.setError(null);
+                // Typing an amount that differs from the current chip clears the preset
+                // buttons so no preset appears chosen for a custom amount.
+                if (!chip.equals(viewModel.getChip())) {
+                    radioGroup.clearCheck();
+                }
+                viewModel.setChip(chip);
+                // Unlike the selection listeners, this writes the product even when nothing is
+                // picked, so it shows 0 then. The product is a long so it cannot wrap around.
+                totalBet.setText(String.valueOf(chip.longValue() * betInfo.size()));
             }
 
             @Override
@@ -609,8 +604,9 @@
      * 手动选择下注
      */
     public void betAction() {
-        // Three checks run in order, each showing its own toast and returning: nothing picked, no
-        // positive chip in the view model, then empty or non-numeric text in chipEdit.
+        // The checks run in order, each showing its own toast and returning: nothing picked, no
+        // positive chip in the view model, empty or non-numeric text in chipEdit, then a stake
+        // that cannot be parsed or is not a positive finite amount.
         List<BetDetail> betPostBeanList = new ArrayList<>();
         if (betInfo == null || betInfo.isEmpty()) {
             ToastUtil.showMsgBottom("请选择下注选项");
@@ -618,17 +614,37 @@
         }
 
         if (viewModel.chip == null || viewModel.chip <= 0) {
+            // The field drops the chip when its text is not a valid amount, so text with no chip
+            // means the amount was rejected rather than never entered.
+            if (viewModel.chip == null && chipEdit.getText() != null && chipEdit.getText().length() > 0) {
+                ToastUtil.makeNormal("请输入正确的金额");
+                return;
+            }
             ToastUtil.showMsgBottom("请输入下注金额");
             return;
         }
 
         if (chipEdit.getText() == null || chipEdit.getText().length() <= 0 || !StringUtil.isNumeric(chipEdit.getText().toString())) {
+            chipEdit.setError("请输入正确的金额");
             ToastUtil.makeNormal("请输入正确的金额");
             return;
         }
         // The stake sent per entry comes from chipEdit parsed as a double, not from the view model
-        // chip.
-        double inputNumMoney = Double.parseDouble(chipEdit.getText().toString());
+        // chip. Text that passes isNumeric but not parseDouble gets the same message instead of
+        // failing the bet button.
+        double inputNumMoney;
+        try {
+            inputNumMoney = Double.parseDouble(chipEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            chipEdit.setError("请输入正确的金额");
+            ToastUtil.makeNormal("请输入正确的金额");
+            return;
+        }
+        if (!(inputNumMoney > 0) || Double.isInfinite(inputNumMoney)) {
+            chipEdit.setError("请输入正确的金额");
+            ToastUtil.makeNormal("请输入正确的金额");
+            return;
+        }
         for (int i = 0; i < betInfo.size(); i++) {
             BetDetail postBetBean = new BetDetail();
             BetTypeInfo temp = betInfo.get(i);
